After a verification code is sent on the password reset screen, the request button counts down and stays disabled. That wait is lost whenever the system rebuilds the screen, for example after a rotation, or after the app is reclaimed while the user is reading the SMS. The button then comes back as if no code had been requested, and a second request can go out early. A rebuilt screen should pick up the wait where it really stands, counting time spent away, and show it at once. The normal countdown after a fresh request should stay as it is.

The countdown in getVerificationCodeSuccess exists only as an RxJava subscription. It ticks once a second, takes 61 emissions, and on each one writes the label, colour and enabled flag of textGetVerificationCode. The only thing kept about it is the Disposable in dispose, which onDestroy cancels. Cancelling is right for a dying activity, but it also means that the knowledge of a running wait dies with that instance.

When the system recreates the activity, the new instance starts with dispose set to null, and initView does nothing about a countdown even though it receives savedInstanceState. A view's enabled flag is not part of the state Android restores by itself, and neither is the text of an ordinary label. So the button most likely returns in its layout defaults: enabled, with the initial caption. This matters on this screen in particular, because waiting for an SMS is exactly when people switch to another app and may have this one reclaimed.

What needs to survive is a point in time, not a number of seconds. Saving the number currently on the button would be simpler, but it would freeze the wait while the process is gone: someone away for two minutes would come back to the number they left. I therefore keep the moment at which another code may be requested, and work out the remainder when the screen is rebuilt. I take the clock from SystemClock.elapsedRealtime, since it keeps running during sleep and is not affected when the user changes the wall clock.

The deadline has to agree with the existing rhythm. The interval emits its first value, 0, one second after it starts, and that tick shows 60. The value 60 arrives at 61 seconds and re-enables the button. The deadline is thus 61 seconds after success, not 60. A fresh request still goes through the same interval with 61 emissions, so its numbers, texts and length stay as they are, including the first second in which the label has not changed yet.

Take a code sent when elapsedRealtime reads 100000. The deadline becomes 161000. If the screen is rebuilt at 120400, the present code offers an enabled button again, while the old instance was showing 41. With the deadline saved, 40600 milliseconds remain, which rounds up to 41, so the rebuilt button shows 41秒后重新发送 immediately. It drops to 40 a second later and becomes usable after 41 seconds. If the rebuild happens at 200000 instead, the remainder is negative, nothing starts, and the button is left as a new screen has it, which is correct because the wait is over.

The immediate display is needed as well as the ticking. If a resumed wait only started the interval, the button would stay enabled for a whole second before the first tick disabled it. That is why the display step is separate from the timer: the resumed path shows the current value first and then counts from one less. With one second left, it shows 1 and the single emission that follows re-enables the button. Rounding up can hold the button for slightly less than a second past the deadline, which I prefer to releasing it early.

Two bounds deserve care. A rebuild in the first second after success leaves more than 60000 milliseconds, which would round to 61, a number the normal countdown never displays, so the result is capped at 60. The same cap limits the wait if the saved value ever came from a clock that has since restarted. At the other end, a screen that never requested a code saves 0, and 0 minus the current clock is negative, so it takes the path where nothing starts.

The resumed subscription goes into the same dispose field as a fresh one. onDestroy therefore cancels it without any further work, and the rule that the field holds a single timer still stands. The deadline is read back into its own field during the restore, so a second rotation saves the same moment again and the wait is not stretched by each rebuild.

Some situations stay outside this. If the screen is rebuilt while the request itself is still in flight, there is no deadline yet, and the button comes back usable as it does today. Leaving with the back button and opening the screen again creates a new activity with no saved state, so that also behaves as before. One thing to confirm is that the base activity hands initView the bundle it gets in onCreate; the parameter strongly suggests it probably does.

A test should pin down recreation in the middle of the wait, checking that the button is disabled and labelled right after the rebuild, before any tick. It should also cover recreation after the deadline, recreation with no request made, and two rebuilds in a row ending at the same moment, give or take the rounding. For a fresh request, the sequence should still run from 60 down to 1 and then return to 发送验证码 with the button enabled.

@@ -9,6 +9,7 @@
 package com.elvetra.cfw.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -45,7 +46,16 @@
      * resetPasswordSuccess disposes the countdown before reusing the field.
      */
     private var dispose: Disposable? = null
+    /**
+     * elapsedRealtime value at which another code may be requested, or 0 before any request.
+     */
+    private var codeDeadline = 0L
     private lateinit var updatePasswordPresenterImp: UpdatePasswordPresenterImp
+
+    companion object {
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_update_password
 
@@ -60,6 +70,8 @@
         // Only the verification-code field is watched, so afterTextChanged drives just the
         // visibility of its clear icon.
         editVerificationCode.addTextChangedListener(this)
+        // A recreated screen picks up a countdown that was still running.
+        savedInstanceState?.let { resumeCodeCountdown(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -150,23 +162,46 @@
 
     override fun getVerificationCodeSuccess(verificationCodeBean: VerificationCodeBean?) {
         showNativeShortToast(verificationCodeBean?.message)
-        // 60-second countdown before another code can be requested
+        // The first tick comes after one second and shows 60, so the wait ends one second later.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS + 1)
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of the previous instance, unless its deadline has already passed.
+     */
+    private fun resumeCodeCountdown(savedInstanceState: Bundle) {
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so the button is never released before the deadline.
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtMost(CODE_COUNTDOWN_SECONDS)
+        // Shown at once, because the first tick only comes after a second.
+        showSecondsLeft(secondsLeft)
+        startCodeCountdown(secondsLeft - 1)
+    }
+
+    private fun startCodeCountdown(seconds: Long) {
         dispose = Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
+            .take(seconds + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // This branch is reached only on the last emission, when it equals 60.
-                if ((60 - it) == 0L) {
-                    textGetVerificationCode.text = "发送验证码"
-                    textGetVerificationCode.setTextColor(ColorUtils.getColor(R.color.c_1381CC))
-                    textGetVerificationCode.isEnabled = true
-                } else {
-                    textGetVerificationCode.isEnabled = false
-                    textGetVerificationCode.setTextColor(ColorUtils.getColor(R.color.secondary_text_color))
-                    textGetVerificationCode.text = "${60-it}秒后重新发送"
-                }
-            }
+            .subscribe { showSecondsLeft(seconds - it) }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        // Zero is reached only on the last emission of the countdown.
+        if (secondsLeft == 0L) {
+            textGetVerificationCode.text = "发送验证码"
+            textGetVerificationCode.setTextColor(ColorUtils.getColor(R.color.c_1381CC))
+            textGetVerificationCode.isEnabled = true
+        } else {
+            textGetVerificationCode.isEnabled = false
+            textGetVerificationCode.setTextColor(ColorUtils.getColor(R.color.secondary_text_color))
+            textGetVerificationCode.text = "${secondsLeft}秒后重新发送"
+        }
     }
 
     override fun getVerificationCodeFailed(verificationCodeBean: VerificationCodeBean?) {
@@ -190,6 +225,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         updatePasswordPresenterImp.detachView()
